The order-detail tests open a screen by tapping a row in a work-order list, but they never check which screen the app actually started. The test decides which detail class to build from the captured intent, so if the app opened the old-style screen for an order the test treats as new-style, or the other way round, the test still passes against the wrong screen. The help entries that open the pending and exception forms have the same gap. Each test should fail unless the app started exactly the screen, and for the exception form the mode, that the test goes on to exercise.

Most tests in this class follow the same pattern. They sign in, tap an order's row in one of the work-order tab's child lists through openRow, and pass the intent openRow captured to launch together with a class the test picks: NewOrderDetailActivity or OrderDetailActivity. The comment above the first such call says the detail class is chosen by the test to match the style the app starts for that order. That is a promise nothing enforces. openRow only asserts that the tap started something, with `assertTrue(next != null)`, and returns the intent.

That is the weakness. launch probably builds the requested class with the intent's extras, whatever component the intent names. So the class the test passes, not the class the app started, decides which screen gets exercised.

Take viewNewStyleOrder. Today, tapping KKL2507300033 in the OrderWaitFragment list gives an intent. If the app wrongly started OrderDetailActivity for it, openRow still returns a non-null intent, launch still builds a NewOrderDetailActivity from its extras, and every assertion about the new-style views passes. The bug the test exists to catch, the app picking the wrong style, goes unseen. viewOldStyleOrder has the mirror-image hole with KKL2507300032. The other tests that go through openRow have the same hole, among them subEngineerGetsTheActionsOfHisOrderButNoFees, reportException and setAppointmentFromTheDetail. Each builds whichever style it names.

The help entries for the forms have the same gap. setOrderPending and reportException pass whatever help() peeked to launch with ExceptionActivity.class. setOrderPending at least checks that the intent carries type 1. reportException checks neither the screen nor the mode. It builds the form, and the form then shows "用户信息错误" as its first reason. That is the same first reason exceptionFormFollowsTheServiceReply gets when it launches the form directly with type 2, so the exception entry is probably meant to start the form with type 2. Today nothing pins that down.

The fix belongs where the intent is captured. I give openRow one more parameter, the screen the test expects, and have it fail unless the started intent names that class. Each call site then states the class twice: once for launch and once for openRow. I considered folding launch into a new helper that returns the built activity, so the class appears only once. I decided against it. The file's header describes the split on purpose: openRow returns the intent, and launch builds it. Keeping launch visible at each call site keeps the tests reading the way the rest of the class and its siblings read. The repetition sits right next to itself on one statement, so it is easy to keep in step.

The check itself lives in a small helper that openRow and the two form call sites share. It asserts the intent is non-null, with a message saying no screen was started. Then it compares the expected class name with the intent's component class name and returns the intent. The old `assertTrue(next != null)` in openRow folds into that helper, so no check is lost. The null case still fails, now with a message. An implicit intent with no component is turned into a null class name, so assertEquals reports "expected X but was null" instead of throwing a NullPointerException from getComponent().

For help() I leave the signature alone, because callTheCustomerAndCustomerService also uses it for the customer-service entry. That entry starts a dial intent with a tel: URI and no component. Forcing a class check into help() would break that case or need a special value. So the two form call sites wrap help's intent in the shared check instead. help() still peeks, so the intent stays queued as before. The comment in setOrderPending about help() leaving the intent queued stays true.

Next to the new check in reportException, I add an assertion that the form's intent carries type 2. This mirrors the existing `assertEquals(1, form.getIntent().getIntExtra("type", 0))` in setOrderPending. It is part of the same purpose: the test must be exercising the mode the app chose, not just the class.

The expected classes at each call site are the ones the tests already pass to launch. So for a correct app every test behaves exactly as it does now. KKL2507300033 and KKL2507300001 (in setAppointment, setOrderPending, the call test and the log test) expect NewOrderDetailActivity. KKL2507300032, KKL2507300004, KKL2507300012 and KKL2507300002 expect OrderDetailActivity. Both openRow calls in confirmArrival get classes: the unbooked KKL2507300004 and the booked KKL2507300012. Both are old-style in the test today. The direct launches with order(...) in confirmArrival, appointmentTimeLimitsAndRefusals, exceptionFormFollowsTheServiceReply and expiredSessionLeadsToLogin are untouched. They build the screen from hand-made extras and never claim the app chose it.

Comments must not be left false. The header paragraph says openRow returns the captured intent, which launch then builds. It now has to say that openRow first checks that the intent names the expected screen. The comment in viewNewStyleOrder that says the test chooses the class to match the app becomes a statement that openRow fails unless the app started the new-style screen. openRow's own javadoc and inline comment change to name the screen parameter.

In the changed state, viewNewStyleOrder works like this. The tap on KKL2507300033 yields an intent. If its component is NewOrderDetailActivity, the helper returns it and launch builds the screen as before. If its component is OrderDetailActivity, the test stops with assertEquals. The expected value is the new-style class name and the actual value is the old-style one. That happens before any view assertion can pass vacuously. In reportException, a help tap that started the form with type 1 would now fail on the type check, where today it would only fail later, while waiting for "用户信息错误" as the first reason.

No request bodies, toast texts or view assertions change. No check is loosened: the null check survives inside the helper, and two new checks are added. The helper is new and private, and openRow and help are private. So nothing outside this class is affected by the wider openRow signature. The classes referenced, Activity and Intent, are already imported, and assertEquals and assertTrue come from the JUnit import the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * they start: appointment, arrival, pending, exception, calls, dispatch and log. Each test is
  * checked against the stub service's replies and the request bodies recorded in `server`. Some
  * tests launch the main screen signed in and tap a row in one of the work-order tab's child
- * fragment lists; openRow returns the captured intent, which launch then builds. Others sign in
+ * fragment lists; openRow checks that the captured intent names the screen the test expects and
+ * returns it, which launch then builds. Others sign in
  * and launch a screen directly with the order() extras. Helpers lay RecyclerViews out at a fixed
  * size so rows exist as children, and await polls until asynchronous replies update the views.
  */
@@ -66,8 +67,10 @@
     @Test
     public void viewNewStyleOrder() {
         MainActivity main = mainAs("13812345678");
-        // The detail class is chosen by the test to match the style the app starts for that order.
-        NewOrderDetailActivity detail = launch(NewOrderDetailActivity.class, openRow(main, OrderWaitFragment.class, "KKL2507300033"));
+        // The app picks the detail class by the order's style; openRow fails unless it started the
+        // new-style screen for this order.
+        NewOrderDetailActivity detail = launch(NewOrderDetailActivity.class,
+                openRow(main, OrderWaitFragment.class, "KKL2507300033", NewOrderDetailActivity.class));
         awaitText(detail, R.id.tv_order_number, "KKL2507300033");
         assertEquals("净水器安装", text(detail, R.id.tv_beizhu_text));
         assertEquals("高先生", text(detail, R.id.tv_name));
@@ -99,7 +102,8 @@
     @Test
     public void viewOldStyleOrder() {
         MainActivity main = mainAs("13812345678");
-        OrderDetailActivity detail = launch(OrderDetailActivity.class, openRow(main, OrderWaitFragment.class, "KKL2507300032"));
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                openRow(main, OrderWaitFragment.class, "KKL2507300032", OrderDetailActivity.class));
         awaitText(detail, R.id.tv_order_number, "KKL2507300032");
         assertEquals("何女士", text(detail, R.id.tv_name));
         assertEquals("维修", text(detail, R.id.tv_type));
@@ -113,7 +117,8 @@
     @Test
     public void setAppointmentFromTheDetail() {
         MainActivity main = mainAs("13812345678");
-        NewOrderDetailActivity detail = launch(NewOrderDetailActivity.class, openRow(main, OrderHandleNoFragment.class, "KKL2507300001"));
+        NewOrderDetailActivity detail = launch(NewOrderDetailActivity.class,
+                openRow(main, OrderHandleNoFragment.class, "KKL2507300001", NewOrderDetailActivity.class));
         // The order starts without an appointment.
         awaitText(detail, R.id.tv_meet_time, "未预约");
         click(detail, R.id.btn_meet_time);
@@ -141,13 +146,15 @@
     @Test
     public void confirmArrival() {
         MainActivity main = mainAs("13812345678");
-        OrderDetailActivity unbooked = launch(OrderDetailActivity.class, openRow(main, OrderHandleNoFragment.class, "KKL2507300004"));
+        OrderDetailActivity unbooked = launch(OrderDetailActivity.class,
+                openRow(main, OrderHandleNoFragment.class, "KKL2507300004", OrderDetailActivity.class));
         awaitText(unbooked, R.id.tv_meet_time, "未预约");
         click(unbooked, R.id.btn_sure_arr);
         // Without an appointment, arrival is refused with a toast before any dialog.
         assertEquals("请先设置预约时间", ShadowToast.getTextOfLatestToast());
 
-        OrderDetailActivity detail = launch(OrderDetailActivity.class, openRow(main, OrderMeettingFragment.class, "KKL2507300012"));
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                openRow(main, OrderMeettingFragment.class, "KKL2507300012", OrderDetailActivity.class));
         awaitText(detail, R.id.tv_order_number, "KKL2507300012");
         assertTrue(shown(detail, R.id.btn_sure_arr));
         assertFalse(shown(detail, R.id.btn_finish));
@@ -172,10 +179,12 @@
     @Test
     public void setOrderPending() {
         MainActivity main = mainAs("13812345678");
-        NewOrderDetailActivity detail = launch(NewOrderDetailActivity.class, openRow(main, OrderHandleNoFragment.class, "KKL2507300001"));
+        NewOrderDetailActivity detail = launch(NewOrderDetailActivity.class,
+                openRow(main, OrderHandleNoFragment.class, "KKL2507300001", NewOrderDetailActivity.class));
         awaitText(detail, R.id.tv_order_number, "KKL2507300001");
         // help() leaves the started intent queued; the pending form is started with type 1.
-        ExceptionActivity form = launch(ExceptionActivity.class, help(detail, R.id.tv_stop));
+        ExceptionActivity form = launch(ExceptionActivity.class,
+                startsScreen(help(detail, R.id.tv_stop), ExceptionActivity.class));
         assertEquals(1, form.getIntent().getIntExtra("type", 0));
         // The form first shows the first reason from the service.
         awaitText(form, R.id.tv_text, "用户不在家");
@@ -205,11 +214,15 @@
     @Test
     public void reportException() {
         MainActivity main = mainAs("13812345678");
-        OrderDetailActivity detail = launch(OrderDetailActivity.class, openRow(main, OrderHandleNoFragment.class, "KKL2507300004"));
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                openRow(main, OrderHandleNoFragment.class, "KKL2507300004", OrderDetailActivity.class));
         awaitText(detail, R.id.tv_order_number, "KKL2507300004");
         // The exception tag starts hidden for this order.
         assertFalse(shown(detail, R.id.tv_yichang));
-        ExceptionActivity form = launch(ExceptionActivity.class, help(detail, R.id.tv_ycfk));
+        // The exception report uses the same form as pending, started with type 2.
+        ExceptionActivity form = launch(ExceptionActivity.class,
+                startsScreen(help(detail, R.id.tv_ycfk), ExceptionActivity.class));
+        assertEquals(2, form.getIntent().getIntExtra("type", 0));
         awaitText(form, R.id.tv_text, "用户信息错误");
         click(form, R.id.btn_sure);
         // A description is required before anything is sent.
@@ -225,7 +238,8 @@
     @Test
     public void callTheCustomerAndCustomerService() {
         MainActivity main = mainAs("13812345678");
-        NewOrderDetailActivity detail = launch(NewOrderDetailActivity.class, openRow(main, OrderHandleNoFragment.class, "KKL2507300001"));
+        NewOrderDetailActivity detail = launch(NewOrderDetailActivity.class,
+                openRow(main, OrderHandleNoFragment.class, "KKL2507300001", NewOrderDetailActivity.class));
         awaitText(detail, R.id.tv_order_number, "KKL2507300001");
         click(detail, R.id.iv_call);
         confirmDialog("确认拨打号码？");
@@ -269,7 +283,8 @@
     @Test
     public void viewOrderLog() {
         MainActivity main = mainAs("13812345678");
-        NewOrderDetailActivity detail = launch(NewOrderDetailActivity.class, openRow(main, OrderHandleNoFragment.class, "KKL2507300001"));
+        NewOrderDetailActivity detail = launch(NewOrderDetailActivity.class,
+                openRow(main, OrderHandleNoFragment.class, "KKL2507300001", NewOrderDetailActivity.class));
         awaitText(detail, R.id.tv_order_number, "KKL2507300001");
         click(detail, R.id.iv_call);
         confirmDialog("确认拨打号码？");
@@ -319,7 +334,8 @@
         // Sub-engineer account: the actions on his own order show, but the fee row and amount do
         // not.
         MainActivity main = mainAs("13923456789");
-        OrderDetailActivity detail = launch(OrderDetailActivity.class, openRow(main, OrderHandleNoFragment.class, "KKL2507300002"));
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                openRow(main, OrderHandleNoFragment.class, "KKL2507300002", OrderDetailActivity.class));
         awaitText(detail, R.id.tv_order_number, "KKL2507300002");
         assertTrue(shown(detail, R.id.btn_sure_arr) && shown(detail, R.id.iv_help));
         assertFalse(shown(detail, R.id.rel_price) || shown(detail, R.id.tv_es_amount));
@@ -438,13 +454,23 @@
         return found[0];
     }
 
-    /** Taps the order's row in a work-order list; returns the intent of the detail it opens. */
-    private static Intent openRow(MainActivity main, Class<? extends Fragment> type, String orderNo) {
-        // Fails unless the tap started a screen, and takes that intent off the queue.
+    /**
+     * Taps the order's row in a work-order list; returns the intent of the detail it opens, which
+     * must name the given screen.
+     */
+    private static Intent openRow(MainActivity main, Class<? extends Fragment> type, String orderNo,
+            Class<? extends Activity> screen) {
+        // Fails unless the tap started the given screen, and takes that intent off the queue.
         click(row(list(main, type), orderNo).findViewById(R.id.ll_root));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(next != null);
-        return next;
+        return startsScreen(shadowOf(main).getNextStartedActivity(), screen);
+    }
+
+    /** Fails unless a screen was started and its intent names the given class; returns the intent. */
+    private static Intent startsScreen(Intent intent, Class<? extends Activity> screen) {
+        assertTrue("no screen was started", intent != null);
+        // Building another class than the app started would exercise the wrong screen.
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the help popup of a detail screen and taps one of its entries. */
